When the layering diagram builds its nodes again, a selected cell that it no longer shows stays in the selection. Nothing on screen marks that cell, yet the key actions still receive it, so delete can offer to work on something the user cannot see.

After a rebuild the selection should hold only cells the diagram still shows, marked and in their old order. A cell dropped this way stays deselected if it is shown again later. Code that has already asked for the selected cells must not have its list change while it is using it.

The problem is in `rebuild`. After `super.rebuild()` it walks `selection.getSelected()`, looks up the node of each cell and calls `setSelected(true)` where there is one. When `nodeForCell` gives null, the loop passes over the cell and leaves it in the list. Its comment promises only that cells still shown stay marked, and it says nothing about the others. From then on the selection and the marks on screen disagree.

That matters because the key actions trust the list and not the marks. `DeleteAction` checks that `getSelected()` has a size above zero and then hands `getSelectedCells()` to a `SelectionAction`. `CollapseAction` takes element 0 of the list and asks for its node, which may well be null for a cell that is no longer shown. An unseen cell can therefore be the target of a delete, or sit in front of the cell the user really means.

Take a selection of A, B and C, in that order, and a rebuild after which only A and C have nodes. Today A and C are marked again, but the list is still A, B, C with size 3, and a delete receives all three. With the new behaviour the list becomes A, C, both marked. If B is the only selected cell and loses its node, the size today stays 1 and the check in `DeleteAction` passes with nothing marked. Afterwards the size is 0 and that check fails, which is what the screen suggests.

I want the work to sit in `Selection`, because that class owns the list, so I give it a private `refresh` that `rebuild` calls once the new nodes exist. It has to run after `super.rebuild()`: a cell that is selected first and only gets its node through the rebuild must survive, and testing earlier would look at the old nodes. For a cell without a node, `refresh` removes it from the list directly. Going through `select` would bring nothing more, since there is no node left to unmark. It loops over a copy, as it removes from the list on the way.

The other way would be to keep hidden cells in the list and filter them out whenever someone asks. That would bring a mark back when a cell reappears, but it leaves two notions of what is selected, and every reader would have to use the filtered one. It would also change the answer for a cell that is selected before any node exists for it, even without a rebuild. Dropping at rebuild is simpler, at the price that a cell which is hidden and later shown again comes back unselected. I accept that as a visible change.

Shrinking the list during a rebuild creates a hazard of its own. `getSelected` returns the internal list, so a caller looping over it while something triggers a rebuild could now hit a `ConcurrentModificationException`, or find element 0 gone. I therefore let `getSelected` return a copy. The elements and order are the same at the moment of the call, so the size check and the `get(0)` still get what they get now. `getSelectedCells` made its own copy for the same reason and can simply pass this one on. Code that altered the returned list to change the selection would lose that effect; it would have bypassed the marking anyway, but other callers are worth a check.

The null test on `selection` in `rebuild` has to stay in some form. The field is set only after the superclass constructor has finished, and that constructor probably can reach `rebuild`. In that case there is nothing to refresh, so a plain guard replaces the empty list that the loop uses now.

A test should select several cells, hide one of them, rebuild, and check that the remaining cells keep their order and that their new nodes are marked. It should also show the hidden cell again with another rebuild and find it unselected. A further case should take the list from `getSelected` before such a rebuild and confirm that it still holds all the cells it held, while a fresh call returns the shorter selection.

@@ -30,14 +30,19 @@
   }
 
   /**
-   * The selected cells, in the order they were selected.
+   * The selected cells, in the order they were selected. A cell that the diagram no longer shows
+   * once its nodes are built again leaves the selection.
    */
   public class Selection {
 
     private final List selected = new ArrayList();
 
+    /**
+     * @return the cells selected now, as a list of its own: it does not change when the selection
+     *         does
+     */
     public List getSelected() {
-      return selected;
+      return new ArrayList(selected);
     }
 
     /** Selects the cell, or deselects it, marking its node. */
@@ -56,6 +61,20 @@
     public void clear() {
       for (Object cell : new ArrayList(selected))
         select((Cell) cell, false);
+    }
+
+    /**
+     * Fits the selection to nodes that were just built: marks the node of each selected cell, and
+     * drops the cells that no node shows any more.
+     */
+    private void refresh() {
+      for (Object cell : new ArrayList(selected)) {
+        LayeredNode node = nodeForCell((Cell) cell);
+        if (node != null)
+          node.setSelected(true);
+        else
+          selected.remove(cell);
+      }
     }
 
     /** @return the node that shows the rule, or null */
@@ -86,21 +105,20 @@
     super(palette, cellHandler, popup, settings, editable, controller);
   }
 
-  /** @return the selected cells */
+  /** @return the selected cells, as a list of its own */
   public List getSelectedCells() {
-    return new ArrayList(selection.getSelected());
+    return selection.getSelected();
   }
 
   /**
-   * Builds the nodes again; the selected cells that are still shown stay marked.
+   * Builds the nodes again; the selected cells that are still shown stay selected and marked, the
+   * others are deselected.
    */
   @Override
   public void rebuild() {
     super.rebuild();
-    for (Object cell : selection == null ? new ArrayList() : selection.getSelected()) {
-      LayeredNode node = selection.nodeForCell((Cell) cell);
-      if (node != null)
-        node.setSelected(true);
-    }
+    // null while the constructor of the superclass runs
+    if (selection != null)
+      selection.refresh();
   }
 }
